Calls can only publish the camera, even though the call already contains a screen capturer. Nothing stores the screen-capture permission result, nothing ever picks the screen capturer, and the screen-capture flag is never read. The app needs a way to hand over the permission result and start a video call that shares the screen instead of the camera. It should fall back to the camera when no permission has been granted. The app should also get a "screenCaptureStopped" event when the user revokes the share. Existing camera calls must behave exactly as before.

Today the publisher's video source is fixed. `getPublisherHandle` ends by calling `setVideoCapturer(createVideoCapturer())`, which always goes through the Camera1 enumerator. The class does have `createScreenCapturer`, which checks `mediaProjectionPermissionResultCode` against `Activity.RESULT_OK` and wraps `mediaProjectionPermissionResultData` in a `ScreenCapturerAndroid`. Nothing ever calls it, though. The two static permission fields are private and nothing assigns them, so the code stays at its default 0 and never equals `RESULT_OK`. The `screencaptureEnabled` field is initialised to false and never read. The pieces for screen sharing exist, but no caller can reach them.

Three things are missing for a caller. First, a way to store the permission result that an Activity gets back from the media projection request. Second, a way to say at construction time that this call should share the screen. Third, some signal when the system stops the projection.

The capturer has to be settled before `getPublisherHandle` runs, because the constructor builds the publisher right away and `setVideoCapturer` is called only once there. A setter for the flag on an existing `Call` would come too late. So I add a constructor that takes `screencaptureEnabled` and make it the main one. The existing five-argument constructor delegates to it with false. The four-argument constructor, which `CallService` uses as `new Call(threadType, isVideoCall, myEglBase, context)`, still delegates to the five-argument one, so its behaviour is unchanged. I also add an overload without a call id that takes the flag. Its parameter list (String, boolean, boolean, EglBase, Context) cannot collide with (String, String, boolean, EglBase, Context), since the second position differs in type.

The existing constructor comment already states an ordering rule. I extend it. `screencaptureEnabled` has to be assigned before `getPublisherHandle`, just as the resolution fields do. I also store `isVideoCall && screencaptureEnabled`. On an audio call the publisher's constraints set `sendVideo` to false, so asking for screen sharing there means nothing. Dropping the flag keeps `cameraSwitch` and the new getter honest.

The permission result is stored through a static method, `setMediaProjectionPermissionResult(int, Intent)`. The static fields already exist, and the permission is normally requested by an Activity before any `Call` object exists. Callers must use that name, so the task may mention it. I considered keeping the result per instance. That would force the app to hold the Intent until the call is built, and it would mean rewriting the fields the file already declares as static.

A media projection Intent should be used for one projection only. So once `createScreenCapturer` has built a `ScreenCapturerAndroid`, I clear the static code back to 0 and the data to null. The next screen-sharing call then needs a fresh grant instead of reusing a stale one. `ScreenCapturerAndroid` keeps its own reference to the Intent, passed through its constructor, so clearing the static field does not affect the capturer just created. I also make the permission check reject a null Intent, because a caller could store `RESULT_OK` with null data.

Inside `getPublisherHandle` the selection works like this. If the flag is set, try `createScreenCapturer()`. If that returns null, log it, clear `screencaptureEnabled`, and use `createVideoCapturer()` as today. A missing permission then degrades to a normal camera call instead of a call with no video source. Clearing the flag keeps later checks in line with what is actually being captured. Without the flag, the code path is the same camera call as before. If there is no usable camera, `setVideoCapturer` still receives null, as the existing comment says. I rewrite that comment because "the camera capturer is chosen once" is no longer the whole story.

For revocation, the `MediaProjection.Callback.onStop` in `createScreenCapturer` currently only logs. I make it also emit "screenCaptureStopped" through `call`, the same way the other listeners re-emit. The app then learns that the share ended and can update its UI or close the call. The event takes no arguments. I leave the decision of what to do to the listener and do not close the call from inside the class. Ending the share does not have to end the call.

`cameraSwitch` needs a small guard. `RtcActivity` calls `call.cameraSwitch()`, and `PeerConnectionClient.switchCamera` probably assumes a `CameraVideoCapturer`, which a `ScreenCapturerAndroid` is not. While the flag is set there is no camera to switch, so the method logs and returns. The comment above the media controls currently says they act on the camera and microphone. I adjust it to say "capture source" and note that switching does nothing during a share. `startVideoCamera` and `stopVideoCamera` go through `startVideoSource` and `stopVideoSource`, which are probably capturer-agnostic, so I leave them alone. A getter, `isScreencaptureEnabled`, lets the activity hide the switch button.

Edge cases. Screen capture reuses the resolution from `setCameraResolution`, so a stored preference of "3" still asks for 1920x1080 and an unrecognised value gives 1280x720. That is acceptable for a first version, and the projection scales the display to fit. If the share is revoked mid-call, the flag stays true, because the publisher is still bound to the screen capturer and switching to a camera would need a new capturer. `cameraSwitch` therefore stays a no-op for the rest of that call.

Examples. Take `new Call(null, "single", true, true, egl, ctx)` after `setMediaProjectionPermissionResult(Activity.RESULT_OK, data)`. Today no such constructor exists, and the publisher always gets a camera capturer, front-facing first. With the change, the publisher gets a `ScreenCapturerAndroid`, `isScreencaptureEnabled()` returns true, the static result is cleared, and `cameraSwitch()` returns without touching the publisher. Now take the same constructor with no stored permission, so the code is still 0. `createScreenCapturer` returns null, the flag becomes false, the camera capturer is used, and `cameraSwitch()` works as before. `new Call("group", false, true, egl, ctx)` stores false for the flag, because the call is audio only.

A test should pin down several things. The four-argument constructor still produces a camera publisher with the flag false. A granted result gives a screen capturer and is consumed, so a second call built afterwards falls back to the camera. A denied result, or one with null data, falls back with the flag false. An audio call never sets the flag. Revoking the projection emits "screenCaptureStopped" on the `Call`. `cameraSwitch` does not reach the publisher while the flag is true.

@@ -96,6 +96,11 @@
      * created before that call get the value held then, which starts as null.
      */
     private JSONArray turnCredentials;
+    /**
+     * True when the publisher captures the screen instead of the camera. Set only through the
+     * constructor, and only on video calls; cleared again when no screen permission is available
+     * and the camera is used instead.
+     */
     private boolean screencaptureEnabled = false;
     /**
      * Keyed by the numeric feedId of each remote feed; written and removed under this object's
@@ -105,16 +110,23 @@
     private PeerConnectionClient publisherHandle;
 
 
+    public Call(String callId, String callType, boolean isVideoCall, EglBase rootEglContext, Context context) {
+        this(callId, callType, isVideoCall, false, rootEglContext, context);
+    }
+
     /**
      * Order matters: context must be set before setCameraResolution reads the preference, and the
      * resolution fields must be filled before getPublisherHandle copies them into the publisher
-     * parameters.
-     */
-    public Call(String callId, String callType, boolean isVideoCall, EglBase rootEglContext, Context context) {
+     * parameters. screencaptureEnabled must also be settled before getPublisherHandle picks the
+     * capturer. Screen capture only applies to video calls; on an audio call the flag is dropped.
+     */
+    public Call(String callId, String callType, boolean isVideoCall, boolean screencaptureEnabled,
+                EglBase rootEglContext, Context context) {
         this.callId = callId;
         this.call = this;
         this.callType = callType;
         this.isVideoCall = isVideoCall;
+        this.screencaptureEnabled = isVideoCall && screencaptureEnabled;
         this.rootEglContext = rootEglContext;
         this.context = context;
         setCameraResolution();
@@ -126,6 +138,27 @@
      */
     public Call(String callType, boolean isVideoCall, EglBase rootEglContext,Context context) {
         this(null, callType, isVideoCall, rootEglContext,context);
+    }
+
+    /**
+     * Like the constructor above, but shares the screen instead of the camera when a granted
+     * permission has been stored with setMediaProjectionPermissionResult.
+     */
+    public Call(String callType, boolean isVideoCall, boolean screencaptureEnabled, EglBase rootEglContext, Context context) {
+        this(null, callType, isVideoCall, screencaptureEnabled, rootEglContext, context);
+    }
+
+    /**
+     * Stores the result of the media projection permission request. It is static because the
+     * Activity asks for it before the call is built; the next screen-sharing call consumes it.
+     */
+    public static void setMediaProjectionPermissionResult(int resultCode, Intent data) {
+        mediaProjectionPermissionResultCode = resultCode;
+        mediaProjectionPermissionResultData = data;
+    }
+
+    public boolean isScreencaptureEnabled() {
+        return screencaptureEnabled;
     }
 
 
@@ -300,9 +333,21 @@
             call.emit("callIceFailed", callId, referenceId, isSubscriber);
         });
         videoCallEnabled = peerConnectionParameters.videoCallEnabled;
-        // The camera capturer is chosen once, while the handle is built; a device with no usable
-        // camera yields null here.
-        peerConnectionClient.setVideoCapturer(createVideoCapturer());
+        // The capturer is chosen once, while the handle is built. Screen capture is tried first
+        // when it was asked for; without a granted permission the call falls back to the camera
+        // and the flag is cleared. A device with no usable camera yields null here.
+        VideoCapturer videoCapturer = null;
+        if (screencaptureEnabled) {
+            videoCapturer = createScreenCapturer();
+            if (videoCapturer == null) {
+                Lg.d(TAG, "Screen capture unavailable, falling back to camera.");
+                screencaptureEnabled = false;
+            }
+        }
+        if (videoCapturer == null) {
+            videoCapturer = createVideoCapturer();
+        }
+        peerConnectionClient.setVideoCapturer(videoCapturer);
 
         return peerConnectionClient;
     }
@@ -390,18 +435,28 @@
         }
     }
 
+    /**
+     * Needs a granted result stored by setMediaProjectionPermissionResult, otherwise returns null.
+     * The stored result is consumed, so a later call has to ask again. When the projection stops,
+     * a "screenCaptureStopped" event is emitted so the app can react.
+     */
     private VideoCapturer createScreenCapturer() {
-        if (mediaProjectionPermissionResultCode != Activity.RESULT_OK) {
+        if (mediaProjectionPermissionResultCode != Activity.RESULT_OK
+                || mediaProjectionPermissionResultData == null) {
             Lg.d(TAG, "User didn't give permission to capture the screen.");
             return null;
         }
-        return new ScreenCapturerAndroid(
+        VideoCapturer screenCapturer = new ScreenCapturerAndroid(
                 mediaProjectionPermissionResultData, new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 Lg.d(TAG, "User revoked permission to capture the screen.");
-            }
-        });
+                call.emit("screenCaptureStopped");
+            }
+        });
+        mediaProjectionPermissionResultCode = 0;
+        mediaProjectionPermissionResultData = null;
+        return screenCapturer;
     }
 
     /**
@@ -723,10 +778,15 @@
     }
 
     /**
-     * These controls act only on the publisher's local camera and microphone; subscriber
-     * connections are left as they are.
+     * These controls act only on the publisher's local capture source and microphone; subscriber
+     * connections are left as they are. While the screen is being shared there is no camera to
+     * switch, so cameraSwitch does nothing.
      */
     public void cameraSwitch() {
+        if (screencaptureEnabled) {
+            Lg.d(TAG, "cameraSwitch ignored while sharing the screen.");
+            return;
+        }
         publisherHandle.switchCamera();
     }
 
